An attribute instance cannot be asked what state it is in. Whether its owner is still accessible only shows up as a PIMInternalException, and an instance created from an owner alone only shows up as a null entry node. Code that handles many instances has to catch exceptions or risk dereferencing null.

Callers should be able to find out, without an exception for a lost owner, whether the owner is still accessible and whether an entry node is available. Once an instance is reported as inaccessible, it must stay so. Existing getters and the owner check must behave as they do today.

An attribute instance here is really in one of three situations. It has an accessible owner and an entry node, it has an accessible owner and no entry node because it was created through the owner-only constructor, or its owner has lost its base entry and both references are gone. None of this is written down in one place, and nothing lets a caller ask which situation applies.

Today the only probe for the owner is checkOwner, which returns nothing and throws PIMInternalException when the owner is no longer accessible. getOwner and getBaseEntryNode both go through it first, so they fail the same way. A caller that merely wants to skip dead instances has to use the exception as its answer, which also means a localized message is fetched just to be thrown away.

The owner-only case is awkward in a different way. getBaseEntryNode passes the check and then returns null, and its Javadoc only promises an entry node object. I know that the attribute instance subclass dereferences that result directly in several places, for instance to ask isDirectory, isMultiDir or isValue. On an owner-only instance those calls would end in a NullPointerException, so it is useful to be able to tell beforehand that there is no node.

The cause of the first problem is that checkOwner mixes two jobs: deciding whether the owner is accessible, and reporting failure. It also builds the identical exception twice, once for an owner already cleared and once for an owner whose base entry has just been found missing. I want to pull the decision out into isOwnerAccessible, which returns a boolean, and leave checkOwner as the one place that turns a false answer into the exception. On top of that, hasBaseEntryNode answers the second question by combining the owner answer with a null test on m_entryNode.

The alternative would be to write the query as a separate method next to an untouched checkOwner. That leaves the same condition in two places, and the two could drift apart. Wrapping checkOwner in a try and catch is worse: it keeps the cost of the exception and would also hide any PIMInternalException that getBaseEntry on the owner might raise for another reason. Building checkOwner on the query avoids both.

The point that needs a decision is whether asking should have a side effect. At present a failed check sets m_owner and m_entryNode to null, so the instance stays unusable even if the owner were to gain a base entry again. If the query only looked and did not clear, it could say false now and true later, while a call to checkOwner in between would have made the failure permanent. I prefer one rule: whoever first notices the missing base entry drops the references, so false is final. A method that reads like a plain question should not hide that, so the Javadoc states it.

Take an instance built with a node and an owner whose getBaseEntry now returns null. Under the present lines the first getOwner call enters the second branch of checkOwner, clears both fields and throws, and a second call throws from the m_owner == null branch. With the new lines, isOwnerAccessible clears both fields and returns false, hasBaseEntryNode returns false as well, and getOwner afterwards still throws PIMInternalException with the same message. If getOwner is called first, the result is exactly what it is now.

Now take an instance built from an owner alone, where the owner still has its base entry. Today getBaseEntryNode gives null and only a comment in the constructor explains why. With the change isOwnerAccessible gives true, hasBaseEntryNode gives false, and getBaseEntryNode still gives null. I do not want to make that getter throw, since a caller may already rely on the null; I only make its Javadoc say so. The order inside hasBaseEntryNode matters too: the owner has to be asked first, because m_entryNode may still be set when the owner's base entry has just disappeared.

One thing the queries do not soften is an owner that is not a GenericEntryImpl. The cast throws ClassCastException today, and it will throw from the new methods too. Returning false there would present a programming mistake as an ordinary lost owner, so I keep the exception and carry the comment about it along with the cast.

Some comments have to follow. The remark in getOwner says every accessor validates first and throws for a detached owner, which stops being true of hasBaseEntryNode, so it should speak of the two getters only. The class Javadoc is the natural home for the three states, and the m_entryNode field should say when it is null. Both new methods are public, like checkOwner, so code outside the subclass can use them. Their names should not clash with anything in the subclass, but that still has to be checked by compiling it.

Tests should pin down the two queries in all three states, and then the stickiness: an owner whose base entry vanishes and later returns must still be reported as inaccessible once a query has seen it missing. They should also assert that checkOwner and both getters keep throwing PIMInternalException with the same message, whether or not a query ran before, and that an owner-only instance still gets null from getBaseEntryNode.

@@ -11,6 +11,16 @@
 /**
  * Base attribute instance class.
  * Holds the attribute entry node and the owner it belongs to.
+ * <p>
+ * An instance is in one of three states:
+ * <ul>
+ * <li>bound: the owner is accessible and there is an entry node;</li>
+ * <li>owner-only: the owner is accessible, but the instance was created without an entry node;</li>
+ * <li>detached: a check found that the owner has no base entry any more. Both references are
+ * dropped and the instance never becomes usable again.</li>
+ * </ul>
+ * Use {@link #isOwnerAccessible()} and {@link #hasBaseEntryNode()} to tell the states apart without
+ * having to catch the exception that {@link #checkOwner()} throws for a detached instance.
  */
 public class BaseAttributeInstanceImpl {
 
@@ -21,6 +31,7 @@
     private AttributeOwner m_owner;
     /**
      * Internal field to keep the reference to attribute element association specific for this instance.
+     * Null for an owner-only instance and for a detached one.
      */
     private EntryNode m_entryNode;
 
@@ -48,7 +59,8 @@
     public BaseAttributeInstanceImpl(AttributeOwner owner) {
         APIUtils.checkParameterForNull(owner, "owner");
 
-        // Owner-only instances have no entry node, so getBaseEntryNode returns null for them.
+        // Owner-only instances have no entry node, so getBaseEntryNode returns null for them and
+        // hasBaseEntryNode returns false.
         m_entryNode = null;
         m_owner = owner;
     }
@@ -59,8 +71,8 @@
      * @return owner
      */
     public AttributeOwner getOwner() {
-        // Every accessor validates first, so a detached owner throws instead of handing out stale
-        // references.
+        // Both getters validate first, so a detached owner throws instead of handing out stale
+        // references. Callers that only want to know can ask isOwnerAccessible.
         checkOwner();
         return m_owner;
     }
@@ -68,7 +80,7 @@
     /**
      * Gets entry node object.
      *
-     * @return Entry node object
+     * @return Entry node object, or null if this instance was created from an owner only
      */
     public EntryNode getBaseEntryNode() {
         checkOwner();
@@ -76,27 +88,49 @@
     }
 
     /**
-     * Checks that the owner is still accessible.
+     * Tells whether {@link #getBaseEntryNode()} would return an entry node.
+     * Returns false, rather than throwing, if the owner is no longer accessible.
+     *
+     * @return true if the owner is accessible and there is an entry node, false otherwise
+     */
+    public boolean hasBaseEntryNode() {
+        // The owner has to be asked first, because losing it drops the entry node as well.
+        return isOwnerAccessible() && m_entryNode != null;
+    }
+
+    /**
+     * Tells whether the owner is still accessible, without throwing if it is not.
+     * Clears the references if the owner no longer has a base entry, so once this method has
+     * returned false it always returns false.
+     *
+     * @return true if the owner still has a base entry, false otherwise
+     */
+    public boolean isOwnerAccessible() {
+        // Null here only after an earlier call cleared the owner below, because the constructors
+        // reject a null owner.
+        if (m_owner == null) {
+            return false;
+        }
+        // The owner must be a GenericEntryImpl, or this cast throws ClassCastException. Once its
+        // base entry is gone, both references are dropped so later calls stop at the null check
+        // above without asking the owner again.
+        if (((GenericEntryImpl) m_owner).getBaseEntry() == null) {
+            m_owner = null;
+            m_entryNode = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the owner is still accessible and throws PIMInternalException if it is not.
      * Clears the references if the owner no longer has a base entry.
      */
     public void checkOwner() {
-        // Null here only after an earlier failed check cleared the owner below, because the
-        // constructors reject a null owner.
-        if (m_owner == null) {
+        if (!isOwnerAccessible()) {
             throw new PIMInternalException(
                     AustinContext.getCurrentContext().getMessage(
                             ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
         }
-        // The owner must be a GenericEntryImpl, or this cast throws ClassCastException. Once its
-        // base entry is gone, both references are dropped so later calls fail at the null check
-        // above without asking the owner again.
-        if (((GenericEntryImpl) m_owner).getBaseEntry() == null) {
-            m_owner = null;
-            m_entryNode = null;
-            throw new PIMInternalException(
-                    AustinContext.getCurrentContext().getMessage(
-                            ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
-        }
-
     }
 }
